The poll tests for the detail adapter cover too little. Shares are checked for a single poll, with two options and the reader's choice listed first, and nothing checks a row that is reused for a different poll. The colour comparison can also pass without the colours differing, and the typed-answer test talks about an appended page but never appends one. Please cover a longer poll with the choice further down, a reused poll row, and a page that really arrives. The same open-poll preparation is written out three times and should exist once. Every existing check must stay.

Three tests here need a poll that is open, and each builds one by hand: a product with vote status 2, a start of 2026-01-01, an end, a new adapter, and then the product handed to that adapter. The comment in the voter test even admits that the setup is repeated in each vote test. Adding more poll cases on that footing would mean more copies, so the repetition has to go first.

The larger weakness is how little of a poll is pinned down. The only share check uses a head count of 3, with Blue at 2 votes and chosen, and Red at 1 vote and not chosen. Blue is first in the list, holds the most votes and is the reader's choice, all at once. An adapter that highlighted the first option, or the leading one, would satisfy the colour assertion just as well as one that highlights the choice.

The percentages have a similar hole. Two of three votes must read 66%, which rules out rounding, because 66.7 would round to 67. One of three reads 33% whether it is truncated or rounded, so exactly one number in the file tells the two apart. The bar itself is checked for Blue only; Red's maximum and progress are never looked at.

The colour helper deserves attention too. It returns whatever GradientDrawable.getColor gives, which is a ColorStateList, and the test asserts that two of those are not equal. ColorStateList does not define equality by colour, so the comparison comes down to whether the two are the same object. Two separate objects holding one and the same colour would count as different, and the assertion would pass although nothing stands out on screen.

I therefore have the helper return the default colour of that list as an int. The inequality then speaks about real colour values, and, just as important, equality becomes meaningful: I want to say that two options the reader did not choose look alike, and that cannot be stated reliably about object identities. While I am there I let the helper take the option's view and look the bar up itself, so that no test has to hold on to bars.

For the setup I want one static method that takes the activity and the end of the window and returns an adapter that already holds the product. It stops short of setting the rows. The voter test prepares its own vote detail with avatars and can keep doing that untouched, the question test sets a type 5 row, and the order stays product first, data second. Passing the end as a string fits both the far-off date and the computed one in the countdown test.

I could instead move the setup into a method run before every test, but the first two tests shown by the header's description, titles and paging, have no use for a poll, and the countdown test needs a different end. An explicit call in the tests that want an open poll reads better and leaves the others alone.

A voted poll and its options get small builders as well. The constructor call for an option carries a null and an empty list that say nothing in a share test, and with three options per poll they would bury the numbers that matter. The builder keeps exactly those arguments, so the Blue and Red options in the existing poll are made from the same values as now.

The share assertion becomes a helper taking votes, percent, head count and the option's view. It checks the text, the bar's maximum and the bar's progress. For the existing poll it is called with 2, 66 and 3 for the first option and 1, 33 and 3 for the second, so it expects "2 (66%)" and "1 (33%)" just as today, keeps the 3 and 2 on Blue's bar, and additionally demands 3 and 1 on Red's.

The new longer poll has eight votes: Blue 1, Red 3, Green 4, with Red chosen. That puts the choice neither first nor in the lead. One of eight is 12.5% and must read "1 (12%)"; three of eight is 37.5% and must read "3 (37%)", where rounding would give 38; four of eight is an even 50. Blue and Green must share one fill colour and Red must differ from it. Under the present lines no input of this kind is tried at all.

The reuse case binds one holder first to that sort of three-option poll and then to a two-option poll at the next position, which is what scrolling does to a row. The danger is leftover state: a third option still hanging on, old counts, or the highlight staying where the earlier choice was. The first poll has its second option chosen and the second poll its first, so a stale highlight would show up.

For the number of options in the reused row I compare against a freshly created row for the same position instead of writing 2. The existing lines establish that the options sit at the first child positions of that layout, but they do not say that nothing else is ever placed there. Comparing with a fresh row states the property I care about, that reuse leaves no trace, without assuming more. The two fill colours are compared with the fresh row in the same way.

In the typed-answer test the current comment says the second bind stands for a page being appended, yet the list never changes. I keep that plain rebind and its assertion, then append a text row, check that there are now two rows, bind position 0 again and expect "The coast" once more. If the adapter tied typed text to something that appending resets, only this second half would notice. I expect it to hold, since the test's own comment describes exactly that situation, but it is still to be confirmed by running it.

I am leaving two things out deliberately. A countdown with zero days or hours is tempting, but nothing here settles whether a zero unit is printed or skipped, and a test should not invent that rule. The same goes for what a signed-out reader sees in place of the voters. The header comment needs a small correction, since it describes how the vote tests prepare their adapter and lists the covered cases, and the comment about repeated setup disappears along with the repetition.

@@ -3,9 +3,9 @@
  * Each row is then created and bound the way a RecyclerView would, and the bound views are
  * inspected. The cases cover trimming of titles, dropping of empty text, the fallback for an
  * unknown type, keeping rows when an empty page arrives, voter rows, typed answers surviving a
- * rebind, and the poll countdown with its share bars. The vote tests first give the adapter a
- * ProductDetailRes carrying vote status 2 and a validity window through setProductDetail, and only
- * then set the data.
+ * rebind and a further page, the poll countdown with its share bars, and a row reused for another
+ * poll. The vote tests start from an adapter that already holds a ProductDetailRes carrying vote
+ * status 2 and a validity window, and only then set the data.
  */
 package com.velveria.oc.m01.view.gui.detail.view;
 
@@ -58,6 +58,37 @@
         d.setType(type);
         d.setContent(content);
         return d;
+    }
+
+    /** The end of a poll that is still far off whenever the tests run. */
+    private static final String FAR_OFF = "2099-01-01 00:00:00";
+
+    /**
+     * An adapter, still without rows, for a product whose poll is open until validAtMax: status 2
+     * with a window that has a past start and a later end.
+     */
+    private static UgcDetailAdapter openPoll(Activity activity, String validAtMax) {
+        ProductDetailRes product = new ProductDetailRes();
+        product.setVoteStatus(2);
+        product.setValidAtMin("2026-01-01 00:00:00");
+        product.setValidAtMax(validAtMax);
+        UgcDetailAdapter adapter = new UgcDetailAdapter(activity);
+        adapter.setProductDetail(product);
+        return adapter;
+    }
+
+    /** A vote row the reader has already voted in. */
+    private static GraphicDetails voted(int headCount, VoteOption... options) {
+        GraphicDetails d = row(6, "Which colour?");
+        d.setVoted(true);
+        d.setHeadCount(headCount);
+        d.setTargetOption(new ArrayList<>(List.of(options)));
+        return d;
+    }
+
+    /** An option with its number of votes, its voters left out. */
+    private static VoteOption option(int index, String text, boolean chosen, int votes) {
+        return new VoteOption(index, text, null, chosen, votes, new ArrayList<>());
     }
 
     /** The row the list shows at position: created for its type and bound, as the RecyclerView does. */
@@ -115,14 +146,7 @@
     public void aVotedOptionShowsItsVotersInARowThatCanBeTapped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UserManager.getInstance().getUserPreferences().setLoggedIn(true);   // voters show to a signed-in reader
-        ProductDetailRes product = new ProductDetailRes();
-        // Status 2 with a window from a past start to a far-off end is the open-poll setup
-        // repeated in each vote test.
-        product.setVoteStatus(2);
-        product.setValidAtMin("2026-01-01 00:00:00");
-        product.setValidAtMax("2099-01-01 00:00:00");
-        UgcDetailAdapter adapter = new UgcDetailAdapter(activity);
-        adapter.setProductDetail(product);
+        UgcDetailAdapter adapter = openPoll(activity, FAR_OFF);
         GraphicDetails vote = row(6, "Which colour?");
         vote.setVoted(true);
         vote.setHeadCount(2);
@@ -149,51 +173,53 @@
     @Test
     public void anAnswerBeingTypedSurvivesTheRowBeingBoundAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ProductDetailRes product = new ProductDetailRes();
-        product.setVoteStatus(2);
-        product.setValidAtMin("2026-01-01 00:00:00");
-        product.setValidAtMax("2099-01-01 00:00:00");
-        UgcDetailAdapter adapter = new UgcDetailAdapter(activity);
-        adapter.setProductDetail(product);
+        UgcDetailAdapter adapter = openPoll(activity, FAR_OFF);
         adapter.setData(new ArrayList<>(List.of(row(5, "Where to next?"))));
         UgcDetailAdapter.VoteQuestionHolder holder = (UgcDetailAdapter.VoteQuestionHolder) row(activity, adapter, 0);
         ((EditText) holder.itemView.findViewById(R.id.inputView)).setText("The coast");
 
         // Binding the same holder to the same position again must not clear what was typed. The
         // text is read back through the holder's voteContentView.
-        adapter.bindViewHolder(holder, 0);   // as a page appended to the list redraws the row, nothing submitted yet
+        adapter.bindViewHolder(holder, 0);   // nothing submitted yet
         assertEquals("The coast", holder.voteContentView.getVoteText());
-    }
-
-    /** The colour of a share bar's filled part. */
-    private static Object fill(ProgressBar bar) {
+
+        // A page appended to the list redraws the row too, and must not clear the answer either.
+        adapter.appendData(new ArrayList<>(List.of(row(2, "More to read"))));
+        assertEquals(2, adapter.getItemCount());
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("The coast", holder.voteContentView.getVoteText());
+    }
+
+    /** Checks the votes and percentage an option shows, and the bar drawn for them. */
+    private static void assertShare(int votes, int percent, int headCount, View option) {
+        assertEquals(votes + " (" + percent + "%)", ((TextView) option.findViewById(R.id.progressTextView)).getText().toString());
+        // The bar's maximum is the head count, and its progress is the option's own votes.
+        ProgressBar bar = option.findViewById(R.id.progressView);
+        assertEquals(headCount, bar.getMax());
+        assertEquals(votes, bar.getProgress());
+    }
+
+    /** The colour of the filled part of an option's share bar. */
+    private static int fill(View option) {
+        ProgressBar bar = option.findViewById(R.id.progressView);
         // The bar's progress drawable is expected to be a LayerDrawable whose
         // android.R.id.progress layer is a ClipDrawable around a GradientDrawable. Any other
         // structure makes a cast fail.
         ClipDrawable progress = (ClipDrawable) ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
-        // GradientDrawable.getColor returns the fill's ColorStateList.
-        return ((GradientDrawable) progress.getDrawable()).getColor();
+        // GradientDrawable.getColor returns the fill's ColorStateList, which has no equality by
+        // colour, so the colour value itself is what gets compared.
+        return ((GradientDrawable) progress.getDrawable()).getColor().getDefaultColor();
     }
 
     @Test
     public void anOpenPollTellsWhenItEndsAndEachOptionsShare() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ProductDetailRes product = new ProductDetailRes();
-        product.setVoteStatus(2);
-        product.setValidAtMin("2026-01-01 00:00:00");
         // 30 s more, so the clock moving on while the block is drawn still leaves 10 whole minutes.
         long ends = System.currentTimeMillis() + ((2 * 24 + 3) * 60 + 10) * 60_000L + 30_000L;
         // Formatted in the device's default time zone, with the same pattern as the fixed dates
         // used above.
-        product.setValidAtMax(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ends)));
-        UgcDetailAdapter adapter = new UgcDetailAdapter(activity);
-        adapter.setProductDetail(product);
-        GraphicDetails vote = row(6, "Which colour?");
-        vote.setVoted(true);
-        vote.setHeadCount(3);
-        vote.setTargetOption(new ArrayList<>(List.of(new VoteOption(0, "Blue", null, true, 2, new ArrayList<>()),
-                new VoteOption(1, "Red", null, false, 1, new ArrayList<>()))));
-        adapter.setData(new ArrayList<>(List.of(vote)));
+        UgcDetailAdapter adapter = openPoll(activity, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ends)));
+        adapter.setData(new ArrayList<>(List.of(voted(3, option(0, "Blue", true, 2), option(1, "Red", false, 1)))));
 
         View item = row(activity, adapter, 0).itemView;
         // The expected countdown is assembled from the app's unit strings, "2" day "3" hour "10"
@@ -202,15 +228,47 @@
                 + "10" + activity.getString(R.string.community_minute);
         assertEquals(activity.getString(R.string.community_vote_status_normal, left), ((TextView) item.findViewById(R.id.rightTipView)).getText().toString());
         ViewGroup options = item.findViewById(R.id.checkBoxLayout);
-        ProgressBar blue = options.getChildAt(0).findViewById(R.id.progressView);
-        ProgressBar red = options.getChildAt(1).findViewById(R.id.progressView);
         // 2 of 3 votes is shown as 66% and 1 of 3 as 33%. The expected texts are truncated rather
         // than rounded, since 2/3 is 66.7%.
-        assertEquals("2 (66%)", ((TextView) options.getChildAt(0).findViewById(R.id.progressTextView)).getText().toString());
-        assertEquals("1 (33%)", ((TextView) options.getChildAt(1).findViewById(R.id.progressTextView)).getText().toString());
-        // The bar's maximum is the head count of 3, and its progress is Blue's 2 votes.
-        assertEquals(3, blue.getMax());
-        assertEquals(2, blue.getProgress());
-        assertNotEquals(fill(blue), fill(red));   // the reader's choice stands out
+        assertShare(2, 66, 3, options.getChildAt(0));
+        assertShare(1, 33, 3, options.getChildAt(1));
+        assertNotEquals(fill(options.getChildAt(0)), fill(options.getChildAt(1)));   // the reader's choice stands out
+    }
+
+    @Test
+    public void theReadersChoiceStandsOutThoughItIsNeitherFirstNorLeading() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UgcDetailAdapter adapter = openPoll(activity, FAR_OFF);
+        adapter.setData(new ArrayList<>(List.of(voted(8,
+                option(0, "Blue", false, 1), option(1, "Red", true, 3), option(2, "Green", false, 4)))));
+
+        ViewGroup options = row(activity, adapter, 0).itemView.findViewById(R.id.checkBoxLayout);
+        // 12.5% and 37.5% both lose their half.
+        assertShare(1, 12, 8, options.getChildAt(0));
+        assertShare(3, 37, 8, options.getChildAt(1));
+        assertShare(4, 50, 8, options.getChildAt(2));
+        assertEquals(fill(options.getChildAt(0)), fill(options.getChildAt(2)));
+        assertNotEquals(fill(options.getChildAt(0)), fill(options.getChildAt(1)));
+    }
+
+    @Test
+    public void aRowReusedForAnotherPollShowsOnlyThatPoll() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UgcDetailAdapter adapter = openPoll(activity, FAR_OFF);
+        adapter.setData(new ArrayList<>(List.of(
+                voted(8, option(0, "Blue", false, 1), option(1, "Red", true, 3), option(2, "Green", false, 4)),
+                voted(3, option(0, "Black", true, 2), option(1, "White", false, 1)))));
+        RecyclerView.ViewHolder holder = row(activity, adapter, 0);
+        adapter.bindViewHolder(holder, 1);   // as scrolling hands a row on to the next poll
+
+        // The reused row must look like one created for the second poll: no third option left
+        // over, and the highlight moved to the first option.
+        ViewGroup reused = holder.itemView.findViewById(R.id.checkBoxLayout);
+        ViewGroup fresh = row(activity, adapter, 1).itemView.findViewById(R.id.checkBoxLayout);
+        assertEquals(fresh.getChildCount(), reused.getChildCount());
+        assertShare(2, 66, 3, reused.getChildAt(0));
+        assertShare(1, 33, 3, reused.getChildAt(1));
+        assertEquals(fill(fresh.getChildAt(0)), fill(reused.getChildAt(0)));
+        assertEquals(fill(fresh.getChildAt(1)), fill(reused.getChildAt(1)));
     }
 }
